The manual check of the cached data table reports its timing poorly. The subscription time is logged as whole seconds with no unit, so any call under a second shows as 0. It is measured with the wall clock, so a clock adjustment can even make it negative. The final 15-second wait can also end early on a spurious wakeup and quietly drops an interrupt. The log should show the real elapsed time with its unit, and the listening period should last the full 15 seconds unless the thread is interrupted.

This class is a hand-run harness. It configures a `DynamoDataTableSimulator` with a delay range of 500 to 1000 ms, wraps it in a `CachedDataTable`, and subscribes key "bau_1" through `JDI`. It logs how long that call took, dumps both tables, and then keeps `main` alive so that simulated updates can reach the `TestDataTableListener`. Since it is run by hand, the log is its whole output. That makes its two timing steps important: the measured duration and the length of the listening window.

The duration is taken with `System.currentTimeMillis()` before and after `JDI`. The difference is integer-divided by 1000 and appended to "Preso in: " with no unit. The simulator's delays are between 500 and 1000 ms, so most calls finish in under a second. For a 700 ms call the log reads "Preso in: 0", and for a 1500 ms call it reads "Preso in: 1". The existing comment admits the 0 but treats it as acceptable, yet the value is useless for judging the cache. There is a second flaw: `currentTimeMillis` follows the wall clock. If the clock is adjusted during the call, the difference can jump or even go negative. Elapsed time should come from `System.nanoTime()`.

I plan to measure with `nanoTime` and convert the result to whole milliseconds. The log will show the milliseconds together with seconds to three decimals. A 700 ms call will then log "Preso in: 700 ms (0.700 s)", and a 1500 ms call will log "Preso in: 1500 ms (1.500 s)". I build the fractional part by hand, padding the remainder of `millis % 1000` to three digits: 42 ms gives "0.042" and 5 ms gives "0.005". I prefer this over `String.format` with "%.3f" because that uses the default locale and could print a comma. The "Preso in: " prefix and the `LoggingService` call stay as they are.

The wait at the end is a bare `obj.wait( 15000 )` inside a `synchronized` block, wrapped in `catch ( Exception e ) {}`. `Object.wait` may return before the timeout without any notify, and nothing here checks whether the 15 seconds have really passed. So the harness can exit before the simulator has had time to push anything, and a run with no updates would look like a cache problem. The empty catch also clears the interrupt status without a trace. The comment says an interrupt simply ends the wait, and I want to keep that, but the thread's interrupt flag should stay set and the event should show up in the log.

I will move the wait into a private helper, `waitAtLeast`. It fixes a deadline from `System.nanoTime()`, waits on a private lock, and after each return recomputes the remaining milliseconds from the deadline, looping while that remaining time is positive. The recomputation rounds up, adding 999999 ns before dividing. If it rounded down, a remainder under one millisecond would become 0 and the loop would stop a little early. The loop condition also matters for a second reason: `wait(0)` means wait forever, so the helper must never call it. Exiting when `remaining` reaches 0 prevents that. On `InterruptedException` the helper passes the exception to the existing `logDebug( Throwable )` overload, which nothing in the class calls today. It then re-asserts the interrupt flag and returns, so an interrupt still ends the wait. I catch only `InterruptedException`, because no other checked exception can come from `wait` here.

The 15000 ms listening time becomes a named constant, `LISTEN_TIME_MS`, and `main` calls `waitAtLeast( LISTEN_TIME_MS )`. I leave the 15000 passed to the `CachedDataTable` constructor alone. That is a parameter of the cache, probably a timeout or refresh period, and tying it to the constant would suggest a link that does not exist. The constant and both helpers are private, so nothing outside the class is affected. `JDI`, which other code might call, keeps its signature and behaviour.

I also considered calling `Thread.sleep` in a loop instead of waiting on a lock. That would work just as well, but the file already waits on a monitor and has a comment explaining why. Keeping `wait` keeps the shape familiar, and the fix targets only what is actually wrong: the missing deadline check and the swallowed interrupt. I also considered stopping the data tables before returning. That changes what the harness does, and I would have to call methods on the table that this class does not use today, so I leave it out.

Some comments have to change so they stay true. The header says the elapsed time is logged and the thread waits 15 seconds. It should now say the time is logged in milliseconds and the wait lasts at least 15 seconds unless interrupted. The comment above the timing log describes the integer division and the 700 ms logging 0. It should instead describe the new format with that same example. The comment above the wait should state the minimum duration and the interrupt behaviour.

A check of this would pin down a few things. `formatElapsed` should give "0 ms (0.000 s)" for 0, "700 ms (0.700 s)" for 700, "1042 ms (1.042 s)" for 1042, and "15000 ms (15.000 s)" for 15000. `waitAtLeast( 50 )` should return no sooner than 50 ms by `nanoTime`. If the calling thread is interrupted first, the helper should return at once with `Thread.currentThread().isInterrupted()` still true. `waitAtLeast( 0 )` should return immediately instead of blocking forever.

The one-key loop, the order of the log lines, the table dumps and the "result is null!" message all stay as they are. Only the timing line's text and the reliability of the closing wait change, and both are visible only in this harness's own log and run time.

@@ -1,8 +1,9 @@
 /*
  * Manual check of a CachedDataTable over a data table simulator. The simulator gets one filter, a
  * delay range of 500 to 1000 ms and a metadata XML path. It is then wrapped, and both started
- * flags are logged. Key "bau_1" is subscribed and the elapsed time logged, both tables are dumped,
- * and the thread waits 15 seconds before exiting.
+ * flags are logged. Key "bau_1" is subscribed and the elapsed time logged in milliseconds (measured
+ * with System.nanoTime), both tables are dumped, and the thread waits at least 15 seconds, unless
+ * interrupted, before exiting.
  */
 package it.milevo.util.datastore.test;
 
@@ -17,6 +18,9 @@
 import it.milevo.util.logging.LoggingService;
 
 public class DataTableTest {
+
+	/** Milliseconds main keeps running after subscribing, so simulated updates can arrive. */
+	private static final long LISTEN_TIME_MS = 15000;
 
 	/**
 	 * TEST CLASS!!!!!!!!!!!!!!!!!!!!!!
@@ -42,10 +46,12 @@
 		// The bounds 1 to below 2 run the body once, for i = 1, so only "bau_1" is subscribed.
 		for ( int i = 1; i < 2; i++ ) {
 	        String[] keys = new String[] {"bau_" + i};
-	        long time1 = System.currentTimeMillis();
+	        long time1 = System.nanoTime();
 	        JDI( dt, keys, yoListener );
-	        // Elapsed milliseconds are integer-divided by 1000, so a 700 ms call logs 0.
-	        LoggingService.getDefaultLogger().logDebug( DataTableTest.class, "Preso in: " + ( ( System.currentTimeMillis() - time1 ) / 1000 ) );
+	        long elapsed = ( System.nanoTime() - time1 ) / 1000000L;
+	        // Elapsed time is logged in milliseconds with seconds to three decimals, so a 700 ms
+	        // call logs "700 ms (0.700 s)" instead of truncating to 0.
+	        LoggingService.getDefaultLogger().logDebug( DataTableTest.class, "Preso in: " + formatElapsed( elapsed ) );
         }
         
         logDebug( "=================================" );
@@ -53,14 +59,9 @@
 		logDebug( "===>" + dt.toString() + "\n\n" );
 		logDebug( "=================================" );
 		
-        // Keeps main alive for up to 15000 ms so simulated updates can reach the listener; an
-        // interrupt simply ends the wait.
-        Object obj = new Object();
-        synchronized ( obj ) {
-            try {
-                obj.wait( 15000 );
-            } catch ( Exception e ) {}
-        }
+        // Keeps main alive for at least LISTEN_TIME_MS so simulated updates can reach the
+        // listener; an interrupt ends the wait early and leaves the interrupt flag set.
+        waitAtLeast( LISTEN_TIME_MS );
 	}
 
     /**
@@ -83,6 +84,40 @@
         }
     }
     
+    /**
+     * Formats a non-negative duration as milliseconds followed by seconds to three decimals,
+     * e.g. 1042 gives "1042 ms (1.042 s)".
+     */
+    private static String formatElapsed( long millis ) {
+        long fraction = millis % 1000;
+        String pad = fraction < 10 ? "00" : ( fraction < 100 ? "0" : "" );
+        return millis + " ms (" + ( millis / 1000 ) + "." + pad + fraction + " s)";
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Object.wait may
+     * return early on a spurious wakeup, so the remaining time is recomputed from System.nanoTime
+     * until the deadline passes. An interrupt ends the wait early, is logged and leaves the
+     * thread's interrupt flag set.
+     */
+    private static void waitAtLeast( long millis ) {
+        Object lock = new Object();
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized ( lock ) {
+            long remaining = millis;
+            while ( remaining > 0 ) {
+                try {
+                    lock.wait( remaining );
+                } catch ( InterruptedException e ) {
+                    logDebug( e );
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+            }
+        }
+    }
+
     private static void logDebug( String msg ) {
         LoggingService.getDefaultLogger().logDebug( DataTableTest.class, msg );
     }
